Once the spin screen has loaded its content, it never brings it up to date. Opening the screen again, or acting on its content, leaves the old prize progress and robot status in place, however long ago they were fetched. Refreshing should load again when the content is more than a few minutes old, five by default, and that limit should be adjustable. If such a reload fails, the user should get the earlier content back instead of the error view, and the next attempt can wait for the same interval. Recent content, a running load or spin, and the error view should respond to a refresh as they do now.

The condition in refresh knows only two reasons to load: mutableState has no value yet, or its value is SpinState.PrizeDetermined. In every other state the call does nothing, and the comment above the condition says so. That is right for Loading and Spinning, where work is already in progress. It is wrong for content that loaded successfully some time ago, because that content is built from prize progress and robot status, and both can change while the view model lives.

The fragment sends PartnerState.Loading to onAction, and the header comment says that Loading and Content both end in refresh. So the screen already asks for fresh data at sensible moments, and the request is dropped inside refresh. I therefore want to fix the decision there and leave the callers alone. A separate forced-reload method would need a new call in the fragment, and the fragment would then have to judge how old the content is, which it has no means of knowing.

Reloading on every refresh would be the simplest rule, but it is too eager. Each load publishes SpinState.Loading, so content fetched a moment ago would give way to a loading view whenever the user returns. An age limit avoids that. I choose five minutes as the default and keep it in a public property, maxContentAgeMillis, so that the owner of the screen can tune it. I prefer a property to a constructor parameter, because the constructor is probably called from dependency wiring, which then needs no change.

Take a HasFreeSpins state whose load started at 12:00:00, and a refresh at 12:20:00. Today the value is neither null nor PrizeDetermined, so nothing happens and the user keeps looking at data from twenty minutes ago. With the new rule the age is 1,200,000 milliseconds, which lies outside the range from 0 up to but not including 300,000, so refresh starts a load. For a refresh at 12:02:00 the age is 120,000 milliseconds. That is inside the range, and refresh does nothing, as today.

Not every state has an age that matters, so isOutdated answers false for Loading, Idle and Spinning before it looks at the clock. A second load during Loading would be wasted work, and a load during Spinning could overwrite the spin with a different state. Idle is the error view, and the header comment says that the Error action reloads from there, so refresh continues to leave it alone. All remaining states count as loaded content. The null and PrizeDetermined cases are handled earlier in refresh and still load regardless of age.

Failure needs its own treatment. At present the handler passed to t maps every error to SpinState.Idle, which is reasonable when there was nothing useful on the screen. For an age-based reload it would be a step backwards: a user with usable content would lose it to an error view because of a background decision they did not make. So the chain moves into a private load function that takes the state to publish on failure. The refresh of outdated content passes the current state, and loadState passes Idle. loadState keeps its name and empty parameter list, so anything that calls it gets the same outcome as before.

I considered skipping the Loading state for these reloads, so that the old content stays visible throughout. The trouble is that the user could then start a spin while the load is still running, and its result would later replace Spinning. Publishing Loading, as the chain already does, probably closes that gap, because a spin is meant to start from content with free spins. It also means the existing lambda needs no condition.

The timestamp is taken when a load starts, not when it succeeds. Successful results go to CallbackDispatcher, so recording success would mean changing that class or adding another step to the chain. Recording the start keeps the write in load, next to the decision that uses it, and away from the callbacks that run after the scheduler calls. The consequence is that a failed reload also waits for the interval before refresh tries again. I accept that, since it stops a user without a connection from seeing the loading view on every refresh.

For the clock I use System.currentTimeMillis, which needs no Android stub in plain JVM tests and keeps counting while the device sleeps. Its weakness is that the user can set it back, which would give a negative age. Checking against a range that starts at 0 makes a negative age count as outdated, so the worst result is one extra load. A plain greater-than comparison would instead keep the old content until the clock caught up.

The restored state travels through the same CallbackDispatcher that receives Idle today. I expect it to publish whatever SpinState it is given, but that still has to be checked, because the fallback depends on it. The comments that promise Idle for every failure have to change too, both in the header and beside the chain.

Tests can control the age through the property instead of the clock. With maxContentAgeMillis at 0 the range is empty, so a refresh from HasFreeSpins must call fetchSettings again, and with Long.MAX_VALUE it must not. A failing reload at limit 0 should pass through Loading and finish on the same HasFreeSpins state, while a failing loadState should still finish on Idle. Finally, refresh from Loading, Spinning and Idle at limit 0 should start nothing, which pins down the states that have no age.

@@ -3,7 +3,8 @@
  * maps the pair through DispatchingMapper and delivers results to CallbackDispatcher, while a
  * lambda in the chain publishes Loading. onAction routes PartnerState actions: Loading and Content
  * call refresh, Error reloads, Empty starts a spin. Work runs on a new thread and is observed on
- * the trampoline scheduler, and failures publish Idle.
+ * the trampoline scheduler, and failures publish Idle. The one exception is a refresh of content
+ * older than maxContentAgeMillis: if that load fails, the earlier content is published again.
  */
 package app.spin
 
@@ -32,6 +33,15 @@
                     val schedulerProvider: SchedulerProvider,
                     val analytics: Tracker) : BaseViewModel() {
     /**
+     * How long loaded content, such as SpinState.HasFreeSpins, counts as current. Once it is this
+     * old, the next refresh loads it again; with 0 every refresh of loaded content does.
+     */
+    var maxContentAgeMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+    // Wall-clock time at which the latest load began, whether or not that load succeeded
+    private var loadStartedAtMillis: Long = 0
+
+    /**
      * Written only in this class; observers read it through state, which is the same object typed
      * read-only.
      */
@@ -40,10 +50,14 @@
     val state: LiveData<SpinState> = mutableState
 
     fun refresh() {
-        // Reloads only before the first state or after a prize; in Loading, Spinning or any other
-        // state this call does nothing.
-        if (mutableState.value == null || mutableState.getValue() is SpinState.PrizeDetermined) {
+        // Loads before the first state, after a prize, or when the content shown is outdated; in
+        // Loading, Spinning, Idle or with recent content this call does nothing.
+        val current = mutableState.getValue()
+        if (current == null || current is SpinState.PrizeDetermined) {
             loadState()
+        } else if (isOutdated(current)) {
+            // The old content is still usable, so it comes back if the reload fails.
+            load(current)
         }
     }
 
@@ -83,17 +97,34 @@
         }
     }
 
-    // Combines the prize progress with the current robot status and publishes the resulting state
+    // Loads without regard to what is on the screen; a failure ends on the error view (Idle)
     fun loadState() {
+        load(SpinState.Idle)
+    }
+
+    private fun isOutdated(shown: SpinState): Boolean = when (shown) {
+        // Work in progress and the error view have no content that could grow old.
+        SpinState.Loading, SpinState.Idle, is SpinState.Spinning -> false
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        else -> System.currentTimeMillis() - loadStartedAtMillis !in 0L until maxContentAgeMillis
+    }
+
+    // Combines the prize progress with the current robot status and publishes the resulting state,
+    // or fallback if the load fails
+    private fun load(fallback: SpinState) {
+        // Taken at the start, so a failed reload also waits for maxContentAgeMillis before refresh
+        // tries again.
+        loadStartedAtMillis = System.currentTimeMillis()
         // The final error handler is RxJava's missing-error placeholder, since the handler passed
-        // to t already maps errors to Idle.
+        // to t already maps errors to fallback.
         addDisposable(yj.j_2(yj.n_2(lj.w_2.H<PrizesProgress, RobotStatus, lk.e_2<PrizesProgress, RobotStatus>>(getPrizesProgressUseCase.fetchSettings(),
                 getRobotStatusUseCase().E(),
                 { x, y -> lk.e_2(x, y) }), DispatchingMapper(this) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
                 .z(schedulerProvider.newThread())
                 .r(schedulerProvider.trampoline()), { mutableState.value = SpinState.Loading })
-                // The fragment shows its error view for Idle: a failed load ends there.
-                .t { error -> t11.a_2.a.e(error); SpinState.Idle }
+                // The fragment shows its error view for Idle: a failed load ends there, unless the
+                // caller passed earlier content to return to.
+                .t { error -> t11.a_2.a.e(error); fallback }
                 .x(CallbackDispatcher(this), Functions.ON_ERROR_MISSING))
     }
 }
